The play guide shows its hand gesture exactly once per visit to the foreground. Someone who looks up a moment late finds a hand that has stopped moving, with no hint of what it was pointing out until they leave and come back. Code that opens the guide should be able to ask for the whole gesture to play a chosen number of times, with a short rest between plays. The choice must survive the system recreating the screen. Leaving the screen must stop any plays still to come, and a guide opened without asking must still play once.

Today the guide builds one AnimatorSet in onStart, starts it, and does nothing when it ends. The header says the set is cancelled and its field cleared in onStop, so the only way to see the gesture again is to send the screen to the background and return. For an overlay whose whole job is to teach a gesture, that is thin: the movement happens in the opening moments, and afterwards the hand just stands there.

The tempting small change is to raise the fade's repeat count, which is 4 now with repeat mode 2, giving five passes. That would only make the hand blink longer. The two translations run together before the fade and would still happen once, and they are the part that shows the direction. An even number of passes would also leave the fade finishing on a reversed pass. What has to repeat is the whole sequence, and AnimatorSet has no repeat count of its own, so I restart the set from a listener when it ends.

I want the number of plays to be the opener's decision. The audio list adds the guide with the plain constructor, and that path should behave exactly as it does now, so the default stays at one play. For callers that want more I add a newInstance factory taking the count. It stores the count in the fragment arguments and not through a setter, because the system recreates fragments through the empty constructor and hands the arguments back. A setter's value would be lost at that point. initView reads the arguments when there are any and otherwise leaves the field at 1.

The listener keeps its own playsLeft, copied from gesturePlays when the set is built. Each end takes one off and starts the set again while something is left. With newInstance(3) the counter goes 3, 2, 1, 0: the first two ends restart the set, the third does not, and the user sees three plays with two rests of 800 ms between them. With new PlayGuideFragment() the counter goes from 1 to 0 at the first end and nothing restarts, the same single play as under the present code. There is no way to ask the present code for the first case at all.

Cancellation is the trap. An Animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well, so a listener that only looked at the end would start the set again just as the fragment stops, and onStop would then drop its only reference to something still running. The listener therefore remembers that it was cancelled and refuses to restart. Since the flag and the counter live in the listener, and a new listener comes with each new set, returning to the foreground begins again with the full number of plays. That matches the existing rule that each return replays from the start.

The rest between plays uses the set's own start delay, set just before a restart, so the first play still begins at once. I considered posting a delayed Runnable to the hand view, but that would be a second thing for onStop to track and remove. A set waiting out its start delay already counts as started, so the cancel in onStop covers the rest as well as the movement. During that rest the hand stays where the play left it, and because five passes end on a forward one, it is not left faded out.

I deliberately offer a count and not an endless loop. When the system's animator duration scale is zero, a play can finish almost immediately, and an unconditional restart from the end callback could then keep going round without pause. A finite count always comes to an end. Zero or a negative number needs no special branch: the counter is already below one after the first end, so the guide plays once, and the comment on the factory says so.

Nothing changes in how the guide is found or closed. onClick still calls goBack when allowClick permits, also while plays remain. The guide is looked up by its class name as a tag, and the class keeps its name and its empty constructor, so that lookup is unaffected.

A test should pin down that a guide made with the plain constructor does not restart after its first end, that a count of three gives exactly three plays, and that stopping the fragment during a play or during the rest leaves nothing running. It is also worth recreating the activity with a count of three and checking that the count is still three. Time-driven tests will probably need the main looper advanced explicitly to get past the rests.

@@ -2,10 +2,13 @@
  * Full-screen guide overlay that draws a rounded highlight around one music item view and animates
  * a gesture hand; a click anywhere on the view closes it through goBack when allowClick permits.
  * onStart builds and starts the animation only when none exists, and onStop cancels it and clears
- * the field, so each return to the foreground replays it from the start.
+ * the field, so each return to the foreground replays it from the start. The gesture plays once
+ * unless the fragment was made through newInstance with a higher number of plays.
  */
 package app.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -21,8 +24,25 @@
 import tool.music.ringtonemaker.R;
 
 public class PlayGuideFragment extends ThemeAwareFragment implements View.OnClickListener {
+    private static final String ARG_GESTURE_PLAYS = "gesture_plays";
+    // Rest between two plays of the gesture, in milliseconds.
+    private static final long GESTURE_PAUSE = 800;
+
     private AnimatorSet animatorSet;
     private ImageView gestureImage;
+    private int gesturePlays = 1;
+
+    /*
+     * Creates a guide that plays the whole gesture the given number of times each time it comes to
+     * the foreground. Values below one play it once, like the plain constructor.
+     */
+    public static PlayGuideFragment newInstance(int gesturePlays) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GESTURE_PLAYS, gesturePlays);
+        PlayGuideFragment fragment = new PlayGuideFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -51,6 +71,25 @@
             animator.setRepeatMode(2);
             // The fade starts only after both translations have finished.
             this.animatorSet.play(ofFloat).with(ofFloat2).before(animator);
+            this.animatorSet.addListener(new AnimatorListenerAdapter() {
+                private int playsLeft = gesturePlays;
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    this.playsLeft--;
+                    // A cancelled animation also reports its end, and must not start again.
+                    if (!this.cancelled && this.playsLeft > 0) {
+                        animation.setStartDelay(GESTURE_PAUSE);
+                        animation.start();
+                    }
+                }
+            });
             this.animatorSet.start();
         }
     }
@@ -59,8 +98,8 @@
     public final void onStop() {
         super.onStop();
         if (this.animatorSet != null) {
-            // Cancelling stops a half-finished animation while the fragment is stopped, and
-            // clearing the field lets onStart build a fresh one.
+            // Cancelling stops a half-finished animation while the fragment is stopped and drops
+            // the plays still to come, and clearing the field lets onStart build a fresh one.
             this.animatorSet.cancel();
             this.animatorSet = null;
         }
@@ -80,5 +119,9 @@
         mainGuideBgFrameLayout.setRadius(androidx.core.view.f0_2.d(this.activity, 8.0f));
         mainGuideBgFrameLayout.setTargetView(view.findViewById(R.id.music_item_view_by));
         this.gestureImage = (ImageView) view.findViewById(R.id.gesture_image);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.gesturePlays = arguments.getInt(ARG_GESTURE_PLAYS, 1);
+        }
     }
 }
